Clicking a view whose select type is not "commentvoucher" opens no picker. It still registers a receiver and unregisters whichever view was waiting for its picker result, so that view's result is lost. A context that is not an Activity crashes only after the receiver is registered. Only a click that actually opens the picker should change who listens.

Today `selectOnClick` returns early only for a null or empty `mSelectType`. For any other value it goes through the same steps. It drops this view's own `selectReceiver` and calls `BaseTextEditView.unRegistBroadcast(mContext)`, which drops a receiver another view may still be waiting on. It then registers `selectReceiver` on both actions. Only after that does it check for "commentvoucher" and open the picker. A click on any other select type therefore does no useful work but disturbs state. `afterSelectBaseInfo` ignores every type except "commentvoucher", so the receiver registered for such a type can never act on a result. Meanwhile the view that really opened a picker has lost its listener. The `(Activity) mContext` cast also runs last, so a non-Activity context throws only once the registration has already happened.

The fix is to decide up front whether this click will open the picker, and to leave every receiver alone when it will not. That means returning early unless the type is "commentvoucher" and `mContext` is an `Activity`. Both conditions go right after the existing empty check. The tail of the method then registers and opens the picker unconditionally. I prefer this to keeping the structure and only wrapping the unregister calls, because the registration itself is equally pointless for other types. One early guard keeps the rule in one place. The comments that say the receiver is registered for any non-empty type, and that the cast runs after registration, become false and have to go.

Examples. With `mSelectType` "customer", the present code unregisters another waiting view, registers this view's receiver and opens nothing. The new code returns before touching any receiver. With "commentvoucher" and an Activity context, both versions unregister, register and open `VoucherCommentActivity`. With "commentvoucher" and a non-Activity context, the present code registers and then throws `ClassCastException`. The new code returns quietly, and nothing is registered.

That last case is the one change a caller would notice: the exception no longer happens. The adapter that uses this view probably passes an Activity-backed context, so its behaviour is unchanged. A test should check two things. A click on another type leaves a second view's pending receiver registered. A "commentvoucher" click still opens the picker.

@@ -61,6 +61,11 @@
         if (StringUtils.isNullOrEmpty(this.mSelectType)) {
             return;
         }
+        // Only "commentvoucher" has a picker, and only an Activity can start it; any other case
+        // leaves every receiver as it is, so a view still waiting for its picker keeps listening.
+        if (!mSelectType.equals("commentvoucher") || !(mContext instanceof Activity)) {
+            return;
+        }
         // Listens on two actions: this fixed one and the editor broadcast action with
         // ".commentvoucher" appended.
         IntentFilter iFilter = new IntentFilter("com.nordenia.wlbmiddleware.basetexteditview");
@@ -78,14 +83,8 @@
 
         }
         mContext.registerReceiver(selectReceiver, iFilter);
-        // The receiver is registered for any non-empty select type, but only "commentvoucher"
-        // opens a picker.
-        if (mSelectType.equals("commentvoucher")) {
-            // Requires mContext to be an Activity; the cast runs after the receiver is already
-            // registered.
-            VoucherCommentActivity.GetTCToReturn((Activity) mContext);
-
-        }
+        // mContext was checked to be an Activity before anything was registered.
+        VoucherCommentActivity.GetTCToReturn((Activity) mContext);
     }
 
     @Override
